CustomTabLayout does not cope with a tab that is removed while its selection is still in progress. The removed tab is still selected afterwards, and the listener is then told about a tab that no longer exists, with a position that is not valid. The same happens when a caller selects a tab that was never in this layout.

Such selections should be ignored, and nobody should be notified of them. The tab that was selected before should stay selected, later selections should work normally, and a warning should appear in the log. Selecting null must keep working as it does today.

A selection in this class is not a single step. Without a pager, selectTab restyles the text first and then queues super.selectTab through custom.post. When the superclass reports the selection, the internal listener waits another 300 ms before it calls the registered listener. The tab can be removed during either wait, and neither place looks at it again.

The first wait causes the worse damage. The queued block calls super.selectTab with the tab it captured, whatever has happened since. TabLayout resets a removed tab, so its position is -1, but it still accepts that tab as the selected one and reports it. The layout then believes that a tab outside its own list is selected, and the listener receives that tab as if the selection were real.

The second wait has the same gap in a milder form. The superclass selection was correct when it ran, but onTabSelected forwards the captured tab after the delay without a further check. A listener that uses tab.position as an index would then read index -1. This layout is bound in the team fragment and in the NHL game details stats view, where tabs probably follow loaded data, so removing tabs shortly after a selection is a realistic sequence.

Take three tabs at positions 0, 1 and 2, with tab 0 selected and no pager. A caller runs selectTab on tab 2 and then removeTabAt(2) before the queue gets its turn. Under the present lines the queued block still runs super.selectTab with the removed tab, and 300 ms later the listener is given a tab whose position is -1. With the new lines the block finds that the tab is gone, logs a warning that names position -1 and the 2 remaining tabs, and makes tab 0 the tracked tab again. The listener hears nothing.

In a second case the queued selection of tab 2 completes, and the tab is removed 100 ms later. Today the delayed call still delivers the removed tab. With the check inside the delayed block that call is skipped. When the selected tab is removed, TabLayout picks a neighbour itself through selectTab, so that neighbour gets its own notification, and the listener still learns the final state.

The check needs a reliable definition of a tab that belongs here. I ask getTabAt for the position the tab reports and require the result to be the same instance. A removed tab reports -1, for which getTabAt returns null. A tab from another layout may report position 1, but the instance at position 1 here is a different one. Comparing tab.parent with this layout would be weaker, because a tab fresh from newTab already has its parent set before it has been added.

Null has to pass the check. selectTab accepts a nullable tab, and TabLayout uses null to clear the selection, for example when the last tab is removed. isSelectable therefore returns true for null, and those calls continue on the path they take now.

Throwing an exception would be the stricter choice, but I do not think it fits. In the queued case the caller did nothing wrong when it called selectTab, and an exception from a posted block would surface far from the code that removed the tab. A warning with the reported position and the current tab count gives a developer enough to find the cause without crashing the screen. For consistency I treat a direct call with a foreign tab in the same way. The skipped notification is only logged if there was a listener to notify, so a silent selection does not produce a misleading message.

Cancelling the queued block when a tab is removed is another option. It would mean overriding every removal method of TabLayout and keeping track of the pending runnables for both waits. Checking at the moment of use covers all of these routes in one place, and it also covers tabs that were never in the layout.

selectTabSilent needs its own check ahead of everything else. It sets _silentUpdate and counts on selectTab to consume the flag. If only selectTab rejected the tab, at its top, the flag would stay set and the next ordinary selection would lose its notification. Returning before the flag is set avoids that, and it also leaves the indicator duration alone. In selectTab the check comes before _listener is assigned, so a rejected call cannot change the listener of a valid selection that is still in the queue.

Dropping a queued selection also has to undo what selectTab did early, because the text restyle is applied before the block is queued. abandonQueuedSelection sets _selectedTab back to the tab at selectedTabPosition and styles it as selected. If a newer selectTab has already moved _selectedTab to another tab, it leaves that one alone. If every tab has been removed, selectedTabPosition is -1, so _selectedTab becomes null. One limit remains: TabLayout recycles Tab instances, so a removed instance that is added again before the block runs passes the check, since it really is in the layout at that point.

Tests should cover removal before the queued block runs and removal within the 300 ms delay, and assert in both that the listener is never called with the removed tab. In the first case selectedTabPosition should still be 0. Another test should pass a tab of a different layout to selectTabSilent, then select a valid tab normally and expect exactly one notification for it. An ordinary selection and a null selection should be pinned as well, so that the check does not reject them. The header comment and the comment in onTabSelected currently promise that the selection is forwarded after the delay, so both have to mention the removed tab.

@@ -3,7 +3,8 @@
  * selected or unselected font and color when the selection changes. Colors come from an
  * AppConfiguration passed in through updateAppConfiguration, and fonts come from the global
  * configuration. A listener given to setOnTabSelectionListener is forwarded each selection after a
- * 300 ms delay, unless selectTabSilent suppressed it. Without a ViewPager2, selectTab restyles the
+ * 300 ms delay, unless selectTabSilent suppressed it or the tab was removed in the meantime. A tab
+ * that is not in this layout is never selected. Without a ViewPager2, selectTab restyles the
  * old and new tab at once. Once a pager is assigned, restyling waits until the pager's scroll goes
  * idle.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 
@@ -151,9 +153,15 @@
             // _listener is read at selection time, so a selectTab in the meantime does not
             // decide whether this fires.
             val listener = _listener
-            // The listener captured above receives the selection 300 ms later.
+            // The listener captured above receives the selection 300 ms later, unless the tab has
+            // been removed by then.
             postDelayed({
-                listener?.onTabSelected(tab)
+                if (listener != null && !isSelectable(tab)) {
+                    warnTabNotInLayout("Skipping onTabSelected", tab)
+                }
+                else {
+                    listener?.onTabSelected(tab)
+                }
             }, _slideAnimationDuration.toLong())
         }
 
@@ -163,9 +171,16 @@
     }
 
     /**
-     * Selects [tab] without notifying the selection listener and without animating the indicator
+     * Selects [tab] without notifying the selection listener and without animating the indicator.
+     * A tab that is not in this layout is ignored.
      */
     fun selectTabSilent(tab: Tab?) {
+        // Checked before the flag is set, because selectTab would reject the tab without consuming
+        // the flag, and the next normal selection would then be silent.
+        if (!isSelectable(tab)) {
+            warnTabNotInLayout("Ignoring selectTabSilent", tab)
+            return
+        }
         // The flag is consumed by the selectTab below, which nulls _listener for this selection.
         // For example, selectTabSilent(b) sets the flag, _listener becomes null, and nothing is
         // forwarded, while the next normal selectTab restores _listenersCopy.
@@ -186,6 +201,12 @@
     }
 
     override fun selectTab(tab: Tab?, updateIndicator: Boolean) {
+        // Rejected before _listener changes, so a valid selection still in the queue keeps its
+        // listener.
+        if (!isSelectable(tab)) {
+            warnTabNotInLayout("Ignoring selectTab", tab)
+            return
+        }
         // A silent update suppresses the selection callback
         _listener = if (_silentUpdate) {
             null
@@ -203,7 +224,13 @@
                 // The superclass selection, and with it the internal listener, is queued on the
                 // tab's view after the text restyle has been applied.
                 custom.post {
-                    super.selectTab(tab, updateIndicator)
+                    // The tab can be removed while this block waits in the queue.
+                    if (isSelectable(tab)) {
+                        super.selectTab(tab, updateIndicator)
+                    }
+                    else {
+                        abandonQueuedSelection(tab)
+                    }
                 }
             }
             else {
@@ -297,4 +324,38 @@
         this?.typeface = _unselectedFont
         this?.setTextColor(_unselectedTextColor)
     }
+
+    /**
+     * Null is accepted because it clears the selection. Any other tab must be the one this layout
+     * holds at the position the tab reports, which rules out removed tabs and tabs of other
+     * layouts.
+     */
+    private fun isSelectable(tab: Tab?): Boolean {
+        return tab == null || getTabAt(tab.position) === tab
+    }
+
+    /**
+     * Reverts the early restyle of selectTab when its tab was removed before the superclass could
+     * select it.
+     */
+    private fun abandonQueuedSelection(tab: Tab?) {
+        warnTabNotInLayout("Dropping queued selection", tab)
+        // A newer selectTab has already restyled the tabs and tracks its own tab.
+        if (_selectedTab !== tab) {
+            return
+        }
+        _selectedTab = getTabAt(selectedTabPosition)
+        (_selectedTab?.customView as? TextView).selectTextView()
+    }
+
+    private fun warnTabNotInLayout(action: String, tab: Tab?) {
+        Log.w(
+            TAG,
+            "$action: tab reporting position ${tab?.position} is not one of the $tabCount tabs in this layout"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CustomTabLayout"
+    }
 }
